The ad web view setup builds a configuration that holds the app config, the ad info, a dialog factory, a network helper and a WeChat API provider. Landing pages can only read the tracker, the schema handler and the settings, so everything else the host supplies is unreachable. Pages that need dialogs, network access or WeChat sharing should be able to get those parts from the same shared setup.

Today the singleton `e` keeps a factory `b` and lazily builds an `a` from it in the synchronized `getConfig()`. Only three public accessors exist, `getTracker()`, `getSchemaHandler()` and `getSettings()`, each returning null when no config can be built. The config class `a` also stores `appConfig`, `adInfo`, `dialogFactory`, `network` and `wxApiProvider`. The chained setters `a(c)`, `a(f)` and `a(com.ss.android.adwebview.thirdlib.a.b)` show that the host is meant to supply the last three. Because all of those fields are private and nothing on `e` hands them out, a host can configure a network helper and no page code can ever reach it. The setters are write-only.

I want accessors on `e` in the same shape as the existing three. They call `getConfig()` and return the field, or null when there is no config. They are `getAppConfig()`, `getAdInfo()`, `getDialogFactory()`, `getNetwork()` and `getWxApiProvider()`. I could add public getters on `a` and expose the config object itself, but that pushes lazy building and null handling onto every caller. It also breaks the pattern the file already sets, where `e` is the single door and `a` stays an opaque value. Keeping the accessors on `e` means they go through the same synchronized lazy build. They also start seeing the new config after `a(b)` resets it.

Naming needs care. Inside `e`, the simple names `a` and `b` mean the nested class and interface, not the imported `com.ss.android.adwebview.base.api.a` and `b`. So the return types for app config and ad info must be fully qualified, as the constructor of `a` already does. The WeChat provider type is also written out in full. `c` and `f` are imported and do not clash, so they stay short. The private fields of the nested class are readable from the outer class, as the current getters already rely on.

The three optional fields are plain, non-final fields set by the chained calls. The host probably calls those setters before returning the object from `b.a()`. In that case the synchronized `getConfig()` publishes them safely, and a getter returns null only when the host never set that part. The class comment says the tracker, schema handler and settings are what pages use. That stops being true, so I am rewording it to describe all the parts the getters expose.

Take a host whose factory returns `new a(app, ad, tracker, handler, json).a(net)`. Today there is no way to get `net` back, and only `getTracker()` and its two siblings return anything. With the new accessors, `getNetwork()` returns `net`, `getAdInfo()` returns `ad`, and `getDialogFactory()` and `getWxApiProvider()` return null because they were never set. With no factory registered, every accessor, old and new, returns null. A test should pin down both cases. It should also check that calling `a(b)` with a second factory makes `getNetwork()` return the second factory's helper.

@@ -12,8 +12,9 @@
 
 /**
  * Setup of the ad web view: the host hands in a factory (a(b)); its configuration (a) is built
- * the first time a landing page needs it. The event tracker, the schema handler and the settings
- * JSON are what the pages use.
+ * the first time a landing page needs it. Pages read every part of it through the getters here:
+ * the app and ad info, the event tracker, the schema handler, the settings JSON and the dialog,
+ * network and WeChat helpers.
  */
 public class e {
     private static final e INSTANCE = new e();
@@ -53,6 +54,36 @@
     public JSONObject getSettings() {
         a config = getConfig();
         return config == null ? null : config.settings;
+    }
+
+    @Nullable
+    public com.ss.android.adwebview.base.api.b getAppConfig() {
+        a config = getConfig();
+        return config == null ? null : config.appConfig;
+    }
+
+    @Nullable
+    public com.ss.android.adwebview.base.api.a getAdInfo() {
+        a config = getConfig();
+        return config == null ? null : config.adInfo;
+    }
+
+    @Nullable
+    public c getDialogFactory() {
+        a config = getConfig();
+        return config == null ? null : config.dialogFactory;
+    }
+
+    @Nullable
+    public f getNetwork() {
+        a config = getConfig();
+        return config == null ? null : config.network;
+    }
+
+    @Nullable
+    public com.ss.android.adwebview.thirdlib.a.b getWxApiProvider() {
+        a config = getConfig();
+        return config == null ? null : config.wxApiProvider;
     }
 
     /**
